Paging on the repayment message list (回款消息) does not follow what the server actually returns. The page number moves forward when the user pulls, before any reply comes back. A failed or empty page therefore gets skipped on the next pull, and a network error gives no feedback at all. A pull from the top that comes back empty keeps the stale list. The pull header closes after a fixed pause, not when loading ends.

The list should only move to a page once that page has arrived. Reloading should show exactly what the server has now, even if that is nothing. Failures should be visible to the user. The refresh indicator should stay up until the request is done. Overlapping pulls should not fire duplicate requests.

Today a pull goes through `DataTask`. Its `doInBackground` sleeps for 2000 ms, then sets `currentPage` to 1 if `reload` is true and to `currentPage + 1` otherwise. Then it calls `new Thread(loaddata).run()`, which runs the runnable on the task's worker thread rather than starting a new one. `loaddata` hands `currentPage` to `getMessages` and returns as soon as the request is queued. `onPostExecute` then calls `onRefreshComplete`. The header closes about two seconds after the pull, whatever the request is doing at that moment.

The root problem is that the page counter is a guess made before the answer arrives. Suppose pages 1 and 2 are on screen, so `currentPage` is 2. A pull from the bottom sets it to 3. If page 3 comes back empty, the callback shows "暂无更多消息" and leaves the list alone, but `currentPage` stays at 3. The next bottom pull asks for page 4. If the server has meanwhile gained a third page, that page is never requested.

The same thing happens on a network failure. `onError` is empty, so the user sees nothing, yet the counter has already moved on. The page that failed is skipped for good.

The reload path has its own gap. The callback clears `msgList` only inside the `msgList1.size() != 0` branch. Suppose 25 messages are shown and the server now returns an empty first page. The user gets the toast and still sees all 25 old entries, although none of them are current. The existing comment spells this out as intended. I still think that is the wrong outcome for a pull that means "show me what is there now".

The `reload` field adds another problem. It is written by the refresh listener and read later, inside an asynchronous callback. If a second pull flips it while the first request is still out, the first reply gets treated with the second pull's intent. A top pull followed quickly by a bottom pull could append page 1's items onto the existing list.

I want each request to carry its own page number and its own replace-or-append decision, fixed when it is issued. So I am replacing the `reload` field and `DataTask` with a private method, `loadPage(page, replace)`. The success callback captures both values as finals.

On a successful reply, the callback behaves as follows. If `replace` is set, it always clears the list, adds whatever arrived (possibly nothing), sets `currentPage` to the page and posts code 100. If `replace` is not set, it does the same thing only when the page holds items. An empty result still shows the existing "暂无更多消息" toast in both cases. A non-1 status still toasts the server's `msg`, and a `JSONException` is still only printed. The counter moves only inside the branch that actually changed the list.

The end of the pull animation moves into `onFinished`. As far as I know, xUtils calls `onFinished` after success, error and cancellation alike, so the header closes exactly when the request is over. It no longer closes after a fixed 2000 ms. That makes `DataTask` pointless, so it goes, and so does the `AsyncTask` import.

The callbacks already call `Toast.makeText` directly from `onSuccess`. That only works on a looper thread, so they probably run on the main thread. Given that, `onRefreshComplete` can be called straight from `onFinished`.

`onError` gets a short toast, "加载失败，请稍后重试", so a failure is no longer silent. `onCancelled` stays empty, because `onFinished` covers the cleanup.

Overlap needs a guard. The first load starts in `onCreate`, and the user can pull before it returns. A new `loading` flag is set when a request goes out and cleared in `onFinished`. While it is set, `loadPage` sends nothing and just closes the pull header. It does this through `backmoney_listview.post`, because the pull-to-refresh library is known not to reset cleanly when `onRefreshComplete` is called synchronously inside `onRefresh`.

I considered keeping `DataTask` and only moving the `currentPage` assignment into the callback. That would still leave the fixed sleep, the shared `reload` flag and the header closing before the data arrives. It fixes one symptom and keeps the structure that causes the others.

The starting value of `currentPage` changes from 1 to 0, and the field now means "last page that arrived". If the very first load fails, a bottom pull then asks for page 1 and appends it to the empty list, instead of jumping to page 2. `loaddata` stays as a runnable but now simply calls `loadPage(1, true)`. `onCreate` invokes it with `loaddata.run()`; this is the same synchronous call as before, minus the misleading `Thread` wrapper. The refresh listener picks `loadPage(1, true)` for `PULL_FROM_START` and `loadPage(currentPage + 1, false)` otherwise. The header comment, the field comments and the listener comment all described `DataTask` or `reload`, so I am rewriting them. The `mhandler` handling of code 100 can stay as it is.

Worked through under the new lines, the earlier examples come out like this. With pages 1 and 2 loaded, a bottom pull asks for page 3. If that page is empty, `currentPage` stays 2 and the next pull asks for page 3 again. If the request fails, the user sees the failure toast and the counter also stays at 2. A top pull returning nothing over 25 shown items empties the list, notifies the adapter and shows the toast. A top pull returning 3 items leaves exactly 3, as before.

The activity is otherwise only opened from the message centre and constructed in `MessagesTest`; no caller touches these private members. A test should pin down several things. An empty append must not advance the page counter. A failed request must not advance it either. An empty reload must clear the list. A second pull while a request is pending must not issue another `getMessages` call.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of messages fetched through MessageUtil with type 2, ten per page, in a
  * pull-to-refresh list. onCreate builds the shared msgList and its adapter, installs mhandler,
- * then runs loaddata once for page 1. Each pull starts a DataTask, which picks the page from the
- * reload flag and runs loaddata again. The success callback adds results to msgList and posts code
- * 100 so that mhandler refreshes the list. msgList, currentPage and reload are shared by the
- * refresh listener, the task and the callback.
+ * then runs loaddata once for page 1. A pull from the top requests page 1 again and replaces the
+ * list; a pull from the bottom requests the page after the last one that arrived and appends it.
+ * The success callback updates msgList and currentPage and posts code 100 so that mhandler
+ * refreshes the list; the finished callback ends the pull animation. Only one request runs at a
+ * time.
  */
 package com.garverel.activity;
 
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,12 +46,12 @@
     private ArrayList<HuikuanMessage> msgList;
     private Handler mhandler;
     /**
-     * Page number sent to getMessages; starts at 1, is reset to 1 on a pull from the top and goes
-     * up by one on a pull from the bottom inside DataTask.
+     * Last page that getMessages delivered successfully; 0 until the first page arrives, set back
+     * to 1 when a reload arrives and raised by one only when a further page with items arrives.
      */
-    private int currentPage = 1;
-    //下拉时重新加载第一页
-    private boolean reload;
+    private int currentPage = 0;
+    //有请求未结束时为 true，避免重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +63,8 @@
         // initData must come before loaddata, because the success callback posts to mhandler,
         // which stays null until initData assigns it.
         initData();
-        // Loads page 1 once; reload is still false here, so the results are appended to the empty
-        // list.
-        new Thread(loaddata).run();
+        // Requests page 1 once; the result replaces the still empty list.
+        loaddata.run();
         // BOTH allows pulling from the top and from the bottom; onRefresh tells the two apart by
         // the current mode.
         backmoney_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -76,12 +75,15 @@
         backmoney_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Acts only while the view is refreshing. A pull from the top sets reload so page
-                // 1 replaces the list, and a pull from the bottom clears it so the next page is
-                // appended.
+                // Acts only while the view is refreshing. A pull from the top reloads page 1 and
+                // replaces the list; a pull from the bottom asks for the page after the last one
+                // that arrived and appends it.
                 if (refreshView.isRefreshing()) {
-                    reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
-                    new DataTask().execute();
+                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        loadPage(1, true);
+                    } else {
+                        loadPage(currentPage + 1, false);
+                    }
                 }
             }
         });
@@ -104,87 +106,87 @@
         };
     }
 
+    /**
+     * Loads page 1 and replaces the list with it.
+     */
     Runnable loaddata = new Runnable() {
         @Override
         public void run() {
-            MessageUtil util = new MessageUtil();
-            //type 2 为回款消息
-            util.getMessages(Web.getInstance().getUserNumber(BackMoneyActivity.this), 2, currentPage, 10, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int status = object.getInt("status");
-                        String msgs = object.getString("msg");
-                        // Status 1 means success, and the result holds the page as a JSON array;
-                        // any other status shows the server's msg text as a toast.
-                        if (status == 1) {
-                            ArrayList<HuikuanMessage> msgList1 = JsonUitl.stringToList(object.getJSONArray("result").toString(), HuikuanMessage.class);
-                            // An empty page leaves msgList untouched, even on reload, and shows a
-                            // no-more-messages toast instead of posting to the handler.
-                            if (msgList1.size() != 0) {
-                                // The old items are dropped only after a non-empty page arrives;
-                                // for example, a reload returning 3 items after 25 were shown
-                                // leaves exactly 3.
-                                if (reload) msgList.clear();
-                                for (int i = 0; i < msgList1.size(); i++) {
-                                    msgList.add(msgList1.get(i));
-                                }
-                                Message message = new Message();
-                                message.what = 100;
-                                Log.i("回款消息", msgList1.toString());
-                                mhandler.sendMessage(message);
-                            } else {
-                                Toast.makeText(BackMoneyActivity.this, "暂无更多消息", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(BackMoneyActivity.this, msgs, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response is only printed; the list and the handler are left
-                        // as they were.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            loadPage(1, true);
         }
     };
 
-    private class DataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... arg0) {
-            try {
-                // onPostExecute runs only after this returns, so the refresh header stays visible
-                // for at least 2000 ms.
-                Thread.sleep(2000);
-                // Example: after pages 1 and 2 are loaded, a pull from the bottom sets currentPage
-                // to 3, and a pull from the top sets it back to 1.
-                currentPage = reload ? 1 : currentPage + 1;
-                // Calls loaddata.run() on the task's worker thread with the page that was just
-                // chosen.
-                new Thread(loaddata).run();
-            } catch (InterruptedException e) {
+    /**
+     * Requests one page of type 2 messages. With replace set the result takes the place of the
+     * whole list, even when it is empty; otherwise a page with items is appended. currentPage
+     * moves to page only after that page has arrived, and the pull animation ends when the
+     * request finishes, whether it succeeded or not.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (loading) {
+            // A request is still running; close the pull header without asking again.
+            backmoney_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    backmoney_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        MessageUtil util = new MessageUtil();
+        //type 2 为回款消息
+        util.getMessages(Web.getInstance().getUserNumber(BackMoneyActivity.this), 2, page, 10, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int status = object.getInt("status");
+                    String msgs = object.getString("msg");
+                    // Status 1 means success, and the result holds the page as a JSON array;
+                    // any other status shows the server's msg text as a toast.
+                    if (status == 1) {
+                        ArrayList<HuikuanMessage> msgList1 = JsonUitl.stringToList(object.getJSONArray("result").toString(), HuikuanMessage.class);
+                        // A reload always replaces the list, so a reload returning nothing after
+                        // 25 were shown leaves it empty; a further page is added only when it
+                        // holds items, so an empty page does not move currentPage.
+                        if (replace || msgList1.size() != 0) {
+                            if (replace) msgList.clear();
+                            msgList.addAll(msgList1);
+                            currentPage = page;
+                            Message message = new Message();
+                            message.what = 100;
+                            Log.i("回款消息", msgList1.toString());
+                            mhandler.sendMessage(message);
+                        }
+                        if (msgList1.size() == 0) {
+                            Toast.makeText(BackMoneyActivity.this, "暂无更多消息", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(BackMoneyActivity.this, msgs, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A malformed response is only printed; the list, currentPage and the handler
+                    // are left as they were.
+                    e.printStackTrace();
+                }
             }
-            return null;
-        }
 
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Ends the pull animation once doInBackground returns; the null result is not used.
-            backmoney_listview.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // currentPage stays put, so the same page is asked for again on the next pull.
+                Toast.makeText(BackMoneyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                loading = false;
+                backmoney_listview.onRefreshComplete();
+            }
+        });
     }
 }
